When an import goes wrong on the import-show screen, nothing is left to diagnose it with. A failed RSS request shows only a toast. Submitting the OTP queues a background job under a name nobody can look up later, and the screen closes without following the result. Leaving the OTP dialog also goes unrecorded. Please make the log show how each import proceeds: OTP requested, dialog abandoned, job queued and how the job ends, all traceable to the RSS id. The OTP itself must never be logged, and what the user sees must stay the same.

The screen hands an import over to a background job and then leaves. When the user validates the OTP, the click handler builds the input data from `rssId` and the text of `etEnterOtp`, enqueues a `ImportShowWorkManager` request and calls `popBackStack()`. The comment at that point says that the job's result is not observed here. A job that fails a moment later therefore leaves no trace from this screen, although this is the code that knows which RSS id was submitted.

The job is also hard to find afterwards. Its unique work name is `System.currentTimeMillis().toString()`, evaluated directly in the argument list, so the value is neither kept nor recorded. The request has an id too, but nothing writes that down either. Somebody who looks at WorkManager's own output cannot connect a work id to an RSS id, at least not from anything this handler produces.

The other exits are silent as well. In the error branch, the message goes to `showToast` and is gone once the toast fades. The Try again button only dismisses the dialog, and a dialog closed with the back key or an outside tap reports nothing at all. In a log, these cases cannot be told apart from a user who submitted the OTP and whose job then failed.

I want one traceable line for each step, and the RSS id is the natural key because it exists from the moment the dialog opens. The dialog's opening, its cancellation, Try again, the queueing and every job state all carry `rssId`. The error branch is the exception: the only thing it visibly uses is `state.message`, so it logs just that.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. The levels follow the outcome: ordinary progress is info or debug, an ingest error and a cancelled job are warnings, and a failed job is an error. The tag is a constant with the class name, so a single filter brings up the whole sequence.

The job's final state is the most valuable part, and the choice of lifecycle owner decides whether it is ever logged. `viewLifecycleOwner` looks like the obvious candidate for a fragment, but `popBackStack()` runs immediately after the enqueue. The view is destroyed with the screen, and an observer bound to it would be removed, most likely before the job had done anything. I pass `requireActivity()` instead, which normally outlives this screen, and I register the observer before the pop, while the fragment is still attached.

An observer that lives longer than the fragment should not keep the fragment alive. For that reason the function that registers it sits in the companion object and receives the owner, the `WorkManager`, the request and the RSS id as parameters. It has no access to the fragment instance or the dialog binding. It also removes its observer as soon as `state.isFinished` is true, so repeated imports do not pile up observers on a long-lived activity.

Logging from inside the worker would be the alternative. That may be worth doing as well, because the worker probably knows why it failed. It would not cover the dialog exits or the link between submission and work id, however, and a job that is cancelled before it starts would never reach the worker's code. Observing `WorkInfo` from the place that enqueues covers all of these outcomes in the same way.

The OTP needs care. The handler reads it at click time, and an empty field is sent as an empty string. That is useful to know when a job fails, so I log `otpBlank` as a boolean and never the text. The value moves into a local `otp` so that the input data and the flag come from the same read. The job still receives the same keys, `rss_id` and `otp`, with the same values. I do not log the job's input or output data, because the worker could place anything in the output.

Suppose the RSS id is 42, the user submits an empty field and the clock reads 1700000000000. At present, the job is enqueued under that name with an empty `otp`, the screen pops, and this handler logs nothing. With the new lines, the log first reads `Queueing the import job: rssId=42, workName=1700000000000`, followed by the work id and `otpBlank=true`. If the worker then fails, an error line starting with `Import job failed: rssId=42` repeats the work id and adds the run attempt count. A blank OTP and a failed job can then be read side by side.

Now suppose the user presses back on the dialog for the same id. Today the dialog vanishes without a record. Afterwards the cancel listener writes `OTP dialog cancelled, no import job queued: rssId=42`. The two buttons call `dismiss()`, which does not trigger a cancel listener, so a submission or a Try again click is not reported as a cancellation too. Try again gets its own line for that reason.

There are some limits in the observation. WorkManager stores the request asynchronously, so the first value can be null; I log that at debug level and keep waiting. LiveData delivers only while the activity is started, so intermediate states such as `RUNNING` can be skipped when the app is in the background, and the latest state arrives when it returns. If the activity is destroyed first, the logging stops while the job itself carries on. That is acceptable for diagnostics, and a process-wide observer would be too much for this purpose.

Nothing the user sees should change. The toast still shows `state.message`, the job is still enqueued with `ExistingWorkPolicy.APPEND` under a time-based name, and `popBackStack()` still follows the enqueue. Two comments have to change with the code: the one stating that the job's result is not observed, and the one stating that Try again only closes the dialog.

A test should pin down the parts that are easy to break. With WorkManager's test support, submitting an OTP should produce one queueing line that contains the RSS id and the work id, and no log line may contain the OTP text. A job driven to failure after the screen has been popped should still produce the error line, which guards the choice of the activity as owner. A second check should confirm that the observer is gone once the job has finished. Cancelling the dialog should produce the cancellation line and enqueue nothing.

@@ -8,16 +8,20 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.eltetix.app.eltetix.R
@@ -104,37 +108,55 @@
                     // A transparent window background leaves only the dialog layout's own
                     // background visible.
                     alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    // This runs for the back key and outside taps. The dialog's buttons call
+                    // dismiss(), which does not trigger it.
+                    alertDialog.setOnCancelListener {
+                        Log.i(TAG, "OTP dialog cancelled, no import job queued: rssId=$rssId")
+                    }
                     alertDialog.show()
+                    Log.i(TAG, "RSS ingested, OTP dialog opened: rssId=$rssId")
 
                     mDialogBinding.btnValidateOtp.setOnClickListener {
                         alertDialog.dismiss()
 
                         // The OTP is read when the button is clicked, so an empty field is sent as
                         // an empty string.
+                        val otp = mDialogBinding.etEnterOtp.text.toString()
                         val data = workDataOf(
                             "rss_id" to rssId,
-                            "otp" to mDialogBinding.etEnterOtp.text.toString()
+                            "otp" to otp
                         )
                         val request: OneTimeWorkRequest = OneTimeWorkRequestBuilder<ImportShowWorkManager>().setInputData(data).build()
                         // The unique work name comes from the current time in milliseconds, so
                         // each submission normally gets its own name. APPEND only takes effect if
                         // a name repeats.
-                        WorkManager.getInstance(requireContext()).enqueueUniqueWork(
-                            System.currentTimeMillis().toString(), ExistingWorkPolicy.APPEND, request
+                        val workName = System.currentTimeMillis().toString()
+                        // The OTP itself must stay out of the log, so only its blankness is written.
+                        Log.i(
+                            TAG,
+                            "Queueing the import job: rssId=$rssId, workName=$workName, " +
+                                "workId=${request.id}, otpBlank=${otp.isBlank()}"
                         )
-                        // The screen closes right after the job is queued. The job's result is not
-                        // observed here.
+                        val workManager = WorkManager.getInstance(requireContext())
+                        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.APPEND, request)
+                        // The view of this screen is about to be destroyed, so the activity is the
+                        // owner that lets the job be followed further.
+                        logImportJobStates(requireActivity(), workManager, request, rssId)
+                        // The screen closes right after the job is queued. The job's result is only
+                        // written to the log and is not shown to the user here.
                         findNavController().popBackStack()
                     }
 
-                    // Try again only closes the dialog, and no new request is made here.
+                    // Try again only closes the dialog and logs that. No new request is made here.
                     mDialogBinding.btnTryAgain.setOnClickListener {
+                        Log.i(TAG, "Try again chosen, no import job queued: rssId=$rssId")
                         alertDialog.dismiss()
                     }
 
                 }
                 is State.Error -> {
                     AppUtils.hideProgressBar()
+                    Log.w(TAG, "RSS ingest request failed: ${state.message}")
                     requireContext().showToast(state.message)
                 }
             }
@@ -151,4 +173,46 @@
             this.hideToolbar()
         }
     }
+
+    private companion object {
+
+        private const val TAG = "ImportShowFragment"
+
+        /**
+         * Logs the states that the queued import job reaches until it finishes or the owner is
+         * destroyed. It lives in the companion object so that the observer, which outlasts this
+         * screen, holds no reference to the fragment.
+         */
+        fun logImportJobStates(
+            owner: LifecycleOwner,
+            workManager: WorkManager,
+            request: OneTimeWorkRequest,
+            rssId: Any?
+        ) {
+            val jobInfo = workManager.getWorkInfoByIdLiveData(request.id)
+            jobInfo.observe(owner, object : Observer<WorkInfo?> {
+                override fun onChanged(value: WorkInfo?) {
+                    // The request is stored asynchronously, so the first value can be null.
+                    if (value == null) {
+                        Log.d(TAG, "Import job not stored yet: rssId=$rssId, workId=${request.id}")
+                        return
+                    }
+
+                    val details = "rssId=$rssId, workId=${request.id}, " +
+                        "runAttemptCount=${value.runAttemptCount}"
+                    when (value.state) {
+                        WorkInfo.State.SUCCEEDED -> Log.i(TAG, "Import job succeeded: $details")
+                        WorkInfo.State.FAILED -> Log.e(TAG, "Import job failed: $details")
+                        WorkInfo.State.CANCELLED -> Log.w(TAG, "Import job cancelled: $details")
+                        else -> Log.d(TAG, "Import job is ${value.state}: $details")
+                    }
+
+                    // A finished job does not change state again.
+                    if (value.state.isFinished) {
+                        jobInfo.removeObserver(this)
+                    }
+                }
+            })
+        }
+    }
 }
